A screen that lets the user switch between all, hot, collected and followed topics has to call a differently named TopicListApi method for each choice, although the arguments are the same. Every such screen therefore repeats the mapping from the chosen tab to a method. Let callers pass the choice as a value, for the circle-wide general list, the per-user general list with and without a page number, and the per-user special list. A choice that has no matching list must be rejected with an IllegalArgumentException, never answered with another list. The existing methods must keep working as they do.

TopicListApi puts the variant of a list into the method name. The per-user general list is getHotGeneralTopicListByUser when the hot topics are wanted, and the paged one is getGeneralTopicListByUserPage or getHotGeneralTopicListByPage. The comment above getGeneralTopicListByUserPage even says that the hot method has the identical parameter list. The only thing that differs between such siblings is which topics come back, and that is exactly the thing a caller cannot pass as a value.

The cost falls on whoever shows these lists. A screen with a row of tabs holds its selection as data, so it needs a branch that turns the selection into a method call, and it has to write out all the arguments once per branch. Most of those arguments are Long or Int and stand next to others of the same type. Swapping timeLineId and topicId in one branch would compile and would quietly ask for the wrong list. I want that branch to exist once, next to the methods it chooses between.

I therefore introduce an enum, TopicListFilter, with ALL, HOT, COLLECTED and FOLLOWED, and one selecting method per group of siblings that share their parameters. Each selecting method takes the filter first and then the same parameters in the same order as the methods it forwards to. Someone who moves from getGeneralTopicListByUserPage to getGeneralTopicListByUserPageAndFilter only changes the name and puts the filter in front.

One single method for all the lists would be tempting, but the signatures do not allow it cleanly. The per-user general list takes a classId, the special list takes an index and a pageSize, and the circle-wide list takes vipType, circleId and listPer. The payload types differ too, TopicGeneral against TopicSpecial. A merged method would need nullable or ignored parameters and a cast, so four methods with exact types are the better trade.

The selecting methods get bodies in the interface and are not abstract. A new abstract method would force every implementation to write the same forwarding code, which only moves the repetition. With a body, a Kotlin implementation inherits the behaviour and nothing in it has to change. A Java class that implements TopicListApi could be a different matter, depending on how the project compiles interface bodies, so it still has to be checked that there is none. The interface comment currently claims that every method is abstract, so that sentence has to be corrected along with this.

Not every variant exists for every list. The circle-wide general list has all four. The per-user general list has no followed variant, the paged per-user list has only ALL and HOT, and so does the special list. For the missing combinations I throw IllegalArgumentException with the filter in the message. Falling back to ALL would show unfiltered topics under a tab labelled as collected, which looks like correct data and is hard to notice.

I also consider returning Observable.error for those combinations. The caller passes a listener as well as receiving an Observable, and the interface leaves it to implementations how the two relate. An error that only travels through the Observable could bypass the listener completely. Asking for a list that does not exist is a programming mistake and not a failed request, so an immediate exception at the call is clearer. It is thrown before any list method is called, so the listener is not touched by that call.

Each when is used as an expression and names all the enum values, without an else branch. If someone later adds a fifth filter, the compiler stops at all four methods and asks for a decision. With an else branch, a new value would end up in the exception without anyone having considered it.

Take a user with id 7, timeLineId 0, topicId 3, classId 1 and page 2. Today a caller that wants the hot topics has to know getHotGeneralTopicListByPage and call it with 7, 0, 3, 1, 2 and the listener, while the ordinary list needs getGeneralTopicListByUserPage with those same values. Afterwards both go through getGeneralTopicListByUserPageAndFilter. HOT in front of those values leads to getHotGeneralTopicListByPage(7, 0, 3, 1, 2, listener), and ALL leads to getGeneralTopicListByUserPage with the same six arguments. COLLECTED throws with the message "No paged general topic list by user for filter COLLECTED".

The special list is the one where positional order deserves the most care, because index, an Int, sits between topicId and timeLineId. For user 7, topicId 3, index 20, timeLineId 0 and pageSize 10, the forwarded call must be 7, 3, 20, 0, 10 and the listener, for ALL and HOT alike. The compiler catches index in a Long position, but it does not catch topicId and timeLineId exchanged, or index and pageSize exchanged.

The listener and the returned Observable pass through untouched. The selecting methods hand the same listener instance on and return whatever the chosen method returns, without subscribing or wrapping. Whatever an implementation does about threads or about calling the listener therefore applies in the same way through the new entry points. The existing method signatures stay as they are, so present callers are not affected.

A test should use a recording implementation of TopicListApi and give every argument a distinct value, so that an exchange of two arguments shows up. For each filter that a method accepts, it should check that exactly one list method is called, with the expected arguments and the same listener, and that its Observable is the one returned. For each filter that a method rejects, it should check for IllegalArgumentException and for no recorded call. Going through TopicListFilter.values() for every selecting method would cover all sixteen combinations.

@@ -4,7 +4,8 @@
  * Each method takes its query values plus an OnHttpResponseListenner2 and returns an Observable of
  * BaseModle, and the listener's type argument always equals the one wrapped in the returned
  * BaseModle. The payloads are lists of TopicGeneral, TopicSpecial, TopicGeneralRelyMe or
- * TopicGeneralTop3.
+ * TopicGeneralTop3. The methods whose names end in Filter take a TopicListFilter as well and
+ * forward to the list method that it selects.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -17,8 +18,27 @@
 import io.reactivex.Observable
 
 /**
- * Every method here is abstract, so implementations decide how the listener and the returned
- * Observable relate to each other.
+ * Selects the variant of a topic list that the filter methods of TopicListApi request. Not every
+ * list exists in every variant, so each of those methods documents the values it accepts.
+ */
+enum class TopicListFilter {
+    /** The ordinary list, not narrowed down. */
+    ALL,
+
+    /** Hot topics only. */
+    HOT,
+
+    /** Topics the user has collected. */
+    COLLECTED,
+
+    /** Topics the user follows. */
+    FOLLOWED
+}
+
+/**
+ * The list methods are abstract, so implementations decide how the listener and the returned
+ * Observable relate to each other. The methods taking a TopicListFilter have a body that only
+ * forwards to one of those list methods, passing the listener on and returning its Observable.
  */
 interface TopicListApi {
     /**
@@ -51,6 +71,19 @@
     fun getSpecialTopicListByUser(userId: Long, topicId: Long, index: Int, timeLineId: Long, pageSize: Int, onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicSpecial>>): Observable<BaseModle<List<TopicSpecial>>>
 
     /**
+     * Forwards to getSpecialTopicListByUser for ALL and to getHotSpecialTopicListByUser for HOT.
+     * There is no such list for COLLECTED and FOLLOWED, which throw IllegalArgumentException.
+     */
+    fun getSpecialTopicListByUserAndFilter(filter: TopicListFilter, userId: Long, topicId: Long, index: Int, timeLineId: Long, pageSize: Int,
+                                           onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicSpecial>>): Observable<BaseModle<List<TopicSpecial>>> =
+            when (filter) {
+                TopicListFilter.ALL -> getSpecialTopicListByUser(userId, topicId, index, timeLineId, pageSize, onHttpResponseListenner2)
+                TopicListFilter.HOT -> getHotSpecialTopicListByUser(userId, topicId, index, timeLineId, pageSize, onHttpResponseListenner2)
+                TopicListFilter.COLLECTED, TopicListFilter.FOLLOWED ->
+                    throw IllegalArgumentException("No special topic list by user for filter $filter")
+            }
+
+    /**
      * Takes a page number but no page-size parameter, unlike getSpecialTopicListByUser.
      */
     fun getSpecialTopicListByPage(userId: Long, timeLineId: Long, page: Int, onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicSpecial>>): Observable<BaseModle<List<TopicSpecial>>>
@@ -72,6 +105,19 @@
      * getHotGeneralTopicListByPage has the identical parameter list.
      */
     fun getGeneralTopicListByUserPage(userId: Long, timeLineId: Long, topicId: Long, classId: Int, page: Int, onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicGeneral>>): Observable<BaseModle<List<TopicGeneral>>>
+
+    /**
+     * Forwards to getGeneralTopicListByUserPage for ALL and to getHotGeneralTopicListByPage for HOT.
+     * There is no such list for COLLECTED and FOLLOWED, which throw IllegalArgumentException.
+     */
+    fun getGeneralTopicListByUserPageAndFilter(filter: TopicListFilter, userId: Long, timeLineId: Long, topicId: Long, classId: Int, page: Int,
+                                               onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicGeneral>>): Observable<BaseModle<List<TopicGeneral>>> =
+            when (filter) {
+                TopicListFilter.ALL -> getGeneralTopicListByUserPage(userId, timeLineId, topicId, classId, page, onHttpResponseListenner2)
+                TopicListFilter.HOT -> getHotGeneralTopicListByPage(userId, timeLineId, topicId, classId, page, onHttpResponseListenner2)
+                TopicListFilter.COLLECTED, TopicListFilter.FOLLOWED ->
+                    throw IllegalArgumentException("No paged general topic list by user for filter $filter")
+            }
 
     /**
      * Takes no page or page-size parameter; getHotGeneralTopicListByUser and
@@ -102,6 +148,21 @@
     fun getHotGeneralTopicListByUser(userId: Long, timeLineId: Long, topicId: Long, classId: Int, onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicGeneral>>): Observable<BaseModle<List<TopicGeneral>>>
 
     /**
+     * Forwards to getGeneralTopicListByUser for ALL, getHotGeneralTopicListByUser for HOT and
+     * getCollectedGeneralTopicListByUser for COLLECTED. There is no such list for FOLLOWED, which
+     * throws IllegalArgumentException.
+     */
+    fun getGeneralTopicListByUserAndFilter(filter: TopicListFilter, userId: Long, timeLineId: Long, topicId: Long, classId: Int,
+                                           onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicGeneral>>): Observable<BaseModle<List<TopicGeneral>>> =
+            when (filter) {
+                TopicListFilter.ALL -> getGeneralTopicListByUser(userId, timeLineId, topicId, classId, onHttpResponseListenner2)
+                TopicListFilter.HOT -> getHotGeneralTopicListByUser(userId, timeLineId, topicId, classId, onHttpResponseListenner2)
+                TopicListFilter.COLLECTED -> getCollectedGeneralTopicListByUser(userId, timeLineId, topicId, classId, onHttpResponseListenner2)
+                TopicListFilter.FOLLOWED ->
+                    throw IllegalArgumentException("No general topic list by user for filter $filter")
+            }
+
+    /**
      * 获取置顶专贴、帖子
      */
     fun getTop3TopicList(userId: Long, timeLineId: Long, onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicGeneralTop3>>): Observable<BaseModle<List<TopicGeneralTop3>>>
@@ -119,4 +180,17 @@
      */
     fun getHotGeneralTopicList(userId: Long, vipType: Int, circleId: Long, topicId: Long, page: Int, listPer: Int,
                                onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicGeneral>>): Observable<BaseModle<List<TopicGeneral>>>
+
+    /**
+     * Accepts every TopicListFilter and forwards to getGeneralTopicList, getHotGeneralTopicList,
+     * getCollectedGeneralTopicList or getFollowedGeneralTopicList.
+     */
+    fun getGeneralTopicListByFilter(filter: TopicListFilter, userId: Long, vipType: Int, circleId: Long, topicId: Long, page: Int, listPer: Int,
+                                    onHttpResponseListenner2: OnHttpResponseListenner2<List<TopicGeneral>>): Observable<BaseModle<List<TopicGeneral>>> =
+            when (filter) {
+                TopicListFilter.ALL -> getGeneralTopicList(userId, vipType, circleId, topicId, page, listPer, onHttpResponseListenner2)
+                TopicListFilter.HOT -> getHotGeneralTopicList(userId, vipType, circleId, topicId, page, listPer, onHttpResponseListenner2)
+                TopicListFilter.COLLECTED -> getCollectedGeneralTopicList(userId, vipType, circleId, topicId, page, listPer, onHttpResponseListenner2)
+                TopicListFilter.FOLLOWED -> getFollowedGeneralTopicList(userId, vipType, circleId, topicId, page, listPer, onHttpResponseListenner2)
+            }
 }
